The player model exposes height and weight only as separate display strings, so any compact list row or header that wants "how big is this player" has to pick and join four fields itself and handle a missing height or weight on its own. The player should offer a ready single-line size summary in both metric and imperial, sensibly shortened when only one measurement is known.

Today enhance turns the raw `height` (centimetres) and `weight` (kilograms) into display strings. These are `metricHeightWithUnit`, `imperialHeight`, `metricWeightWithUnit` and `imperialWeightWithUnit`, each set only inside its own `height != null` or `weight != null` block. The facts screen uses them one by one, which suits a table of facts. Anything more compact has to rebuild the combination and deal with the null cases itself: a row showing a player's size, or a header under the name. Since the model already owns every other derived display string, the summary belongs here too.

I want two new public fields, `metricSizeText` and `imperialSizeText`. They are filled at the end of enhance from the existing unit-bearing strings, joined with ", ". A small private helper does the join. It returns the height text alone when there is no weight, the weight text alone when there is no height, and null when both are missing. Null matches how `fixEnum` treats absent input, so callers can test for it the same way. A single combined field with a unit-system switch is the other option. It would need a setting the model has no access to, and the separate metric and imperial fields already set the pattern of offering both and letting the view choose.

One subtlety is that the blocks converting height and weight never clear their outputs when the input is null. If a model were enhanced twice, or if the fields were somehow already set, `metricHeightWithUnit` could hold a stale value while `height` is null. To keep the summary honest, I pass the height strings only when `height != null` and the weight strings only when `weight != null`. I do not read the string fields blindly. The imperial height has no separate "with unit" variant because `imperialHeight` already carries its foot and inch marks, so that is the string I use for the imperial side.

Examples: with height 185 and weight 90, the existing code yields "185 cm", "6'1\"", "90 kg" and "198 lbs". Under the new lines `metricSizeText` is "185 cm, 90 kg" and `imperialSizeText` is "6'1\", 198 lbs". With height 180 and no weight, the metric summary is "180 cm" and the imperial one is "5'11\"", since 180 × 0.393701 rounds to 71 inches. With neither value, both summaries are null. None of the existing fields change. Callers such as the facts fragment and the transfer views keep getting exactly what they get now.

A test should cover four cases. With both values present, the separator and order come out as height first, then weight. With only weight, the result is just "90 kg" with no leading separator. With both absent, the result is null. A player with `height` null but a pre-filled `metricHeightWithUnit` does not leak the stale text into `metricSizeText`.

@@ -82,6 +82,18 @@
     public String imperialWeight;
 
     public String imperialWeightWithUnit;
+
+    /**
+     * Height and weight on one line, e.g. "185 cm, 90 kg"; only the known part when one of them
+     * is missing, null when both are.
+     */
+    public String metricSizeText;
+
+    /**
+     * Height and weight on one line, e.g. "6'1\", 198 lbs"; only the known part when one of them
+     * is missing, null when both are.
+     */
+    public String imperialSizeText;
 
     private PlayerStats latestPlayerStats;
 
@@ -162,6 +174,19 @@
             imperialWeight = String.valueOf(Math.round(weight * 2.20462));
             imperialWeightWithUnit = imperialWeight + " lbs";
         }
+
+        // Only measurements present in this model are used, so stale display strings are ignored.
+        metricSizeText = joinSize(height != null ? metricHeightWithUnit : null,
+                weight != null ? metricWeightWithUnit : null);
+        imperialSizeText = joinSize(height != null ? imperialHeight : null,
+                weight != null ? imperialWeightWithUnit : null);
+    }
+
+    private String joinSize(String heightText, String weightText) {
+        // e.g. "185 cm" and "90 kg" give "185 cm, 90 kg"; two nulls give null.
+        if (heightText == null) return weightText;
+        if (weightText == null) return heightText;
+        return heightText + ", " + weightText;
     }
 
     @Override
